When a load is cancelled and restarted, the older load can still overwrite the shared state with its late result or failure, so the screen shows stale data. Once a load is cancelled, neither its result nor its error should reach the state flow.

`load` relies on `block` ending with a `CancellationException` once its job is cancelled, because that is the only case the coroutine treats specially. Cancellation in coroutines is cooperative, though. A `block` that catches broad exceptions and turns them into a `State`, or that never reaches a cancellable suspension point, returns normally after `job?.cancel()`, and `load` then writes `st` into `stateFlow`. A `block` that answers the cancel with some other exception lands in the general catch, which writes an `ExceptionState`. `shouldStart` returns without waiting for the old job, so either write can come after the new load has already published.

Take a first load that swallows the cancel and returns a `SuccessState` for "a", and a second load that returns one for "b". If the first finishes last, the flow goes to "b" and then back to "a" today. With the check in place, the first job throws at `ensureActive()` and the flow stays on "b". If the first load instead throws an `IOException` after the cancel, the flow ends on an `ExceptionState` today, and it also stays on "b" afterwards.

I check right after `block()` returns and again in the general catch, because both paths publish. The exception from the first check passes through the existing cancellation catch, so the job still ends as cancelled. Joining the old job before starting the new one would also keep the order, but it would delay the restart behind a slow `block`, and `load` does not suspend. I use `currentCoroutineContext()` so that the check does not depend on which receiver `launchOnIO` gives its lambda.

The check and the write are not one atomic step, so a cancel landing exactly between them can still let a value through, but that window no longer spans the whole run of `block`. The same rule applies when the scope itself is cancelled, and loads that are never cancelled publish as before. A test should restart a load whose first `block` catches the cancellation and returns late, then repeat this with a late non-cancellation exception, and expect the second result to remain both times. The comment in `shouldStart` credits only the cancellation catch, so it has to change too.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -84,6 +86,10 @@
         return ld
     }
 
+    /**
+     * Publishes Loading and then the block's result or an ExceptionState into stateFlow. Once the
+     * job is cancelled, whatever the block still returns or throws is dropped.
+     */
     fun load(scope: CoroutineScope, block: suspend () -> State<T>) {
         if (!shouldStart()) return
 
@@ -93,10 +99,15 @@
                 try {
                     (stateFlow as MutableStateFlow<State<T>>).value = LoadingState
                     val st = block()
+                    // The block may swallow the cancellation and return normally, so check here
+                    // before its result can overwrite the state of a newer load.
+                    currentCoroutineContext().ensureActive()
                     (stateFlow as MutableStateFlow<State<T>>).value = st
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A failure that follows a cancel is just as stale as a late result.
+                    currentCoroutineContext().ensureActive()
                     mutableStateFlow.value = ExceptionState(e)
                 }
             }
@@ -151,7 +162,8 @@
 
         if (jobType == JobType.CancelAndRestart) {
             // Returning true right after the cancel lets the caller start at once; load's
-            // cancellation catch keeps the old job from writing an error afterwards.
+            // active checks keep the old job from writing a late result or error afterwards, even
+            // when its block does not react to the cancel.
             job?.cancel()
         }
 
